The report and entity-field endpoints each take a yes/no flag, but neither handles both ways a caller naturally sends one. `getReports` casts `isSysPreset` to text, so a JSON `true` fails with a SYSTEM_ERROR carrying a stack frame. `getEntityFields` only honours a real boolean `false` for `isMainEntity`, so the text "false" silently returns main-entity fields. AI-generated requests mix both forms freely.

Both flags should accept a JSON boolean or the text true/false in any letter case. A blank value should count as absent. Anything else should come back as a clear PARAM_ERROR naming the flag.

Today `getReports` reads all three filters with a plain `(String)` cast. A JSON boolean for `isSysPreset` therefore throws ClassCastException. The generic catch turns that into SYSTEM_ERROR with text like "ClassCastException: ... at ...". Any string that does get through is forwarded raw, whatever it says. `getEntityFields` computes `isMainEntity` as `!Boolean.FALSE.equals(...)`, so only a genuine Boolean false turns it off. Its own comment admits that "false" as text leaves it true.

The cause is the same in both places: each endpoint treats the flag as exactly one Java type. A caller that serialises booleans differently gets either a system error or a silently wrong answer.

I want one private helper that reads a flag from the request map and returns a Boolean or null. A missing map, missing key, null value or blank text all give null. A Boolean comes back as is, and the text "true" or "false" is matched case-insensitively after trimming. Any other value, such as "yes", a number or a list, throws IllegalArgumentException. Its message is the key followed by a localized "必须为 true 或 false", loaded with a new resource key `ReportApiAIController_8`.

Each endpoint catches that exception locally and returns PARAM_ERROR. `getAnalysisObjectRelations` already catches NumberFormatException around its id parsing in the same way. Keeping the pattern means a malformed flag never reaches the outer SYSTEM_ERROR handler. I prefer this to writing a new validator method, since the rule is purely about input shape, not about the report domain the validator deals with.

In `getReports` the flag is read after the reportType and publishStatus checks. That keeps the existing order in which a bad reportType is reported first. The normalized Boolean is forwarded to `queryReports` as `toString()`, i.e. lower-case "true"/"false", or null. A caller already sends "TRUE" and gets the preset reports, so the service probably compares case-insensitively and the lower-case form behaves the same. Blank text is the one quiet change: it used to be forwarded unchanged and now becomes null. The service probably treats blank as no filter anyway. reportType and publishStatus keep their cast and its ClassCastException behaviour, and the comment above them is narrowed to say so.

In `getEntityFields`, `isMainEntity` becomes `flag == null || flag`, so the default stays true when the key is absent. The read stays where it is now, after the entity existence check, so an unknown entity is still reported first. The comment that described the old limitation is replaced. The javadoc and the `@ApiParam` text of `getReports` are updated to say the flag may be a boolean or text.

Take two examples. `getReports` with isSysPreset = true (a JSON boolean) currently yields SYSTEM_ERROR from the ClassCastException. With the change it forwards "true" and returns the preset reports, the same as "TRUE" does now. `getEntityFields` with entityNumber "hrpi_employee" and isMainEntity "false" currently queries with isMainEntity = true. With the change it queries with false. isSysPreset "yes" is forwarded raw today; with the change it returns PARAM_ERROR with the message "isSysPreset 必须为 true 或 false".

A test should pin down four things. A boolean `true` for isSysPreset returns the same rows as "TRUE". The text "false" for isMainEntity matches Boolean false. A value such as "yes" or 1 gives PARAM_ERROR rather than SYSTEM_ERROR for either flag. A missing isMainEntity still behaves as main entity.

@@ -59,24 +59,23 @@
      *                   <ul>
      *                   <li>reportType - 报表类型筛选（detail/summary）</li>
      *                   <li>publishStatus - 发布状态筛选（published/unpublished）</li>
-     *                   <li>isSysPreset - 系统预置筛选（true/false）</li>
+     *                   <li>isSysPreset - 系统预置筛选（true/false，布尔值或文本）</li>
      *                   </ul>
      * @return 报表列表 {@code List<Map>}
      */
     @ApiPostMapping(value = "/getReports", desc = "获取所有报表列表")
     public CustomApiResult<List<Map<String, Object>>> getReports(
-            @ApiParam("requestMap 请求参数，可选 reportType: 'detail'/'summary', publishStatus: 'published'/'unpublished', isSysPreset: 'true'/'false'")
+            @ApiParam("requestMap 请求参数，可选 reportType: 'detail'/'summary', publishStatus: 'published'/'unpublished', isSysPreset: true/false (布尔值或文本)")
             Map<String, Object> requestMap) {
 
         log.info("====== [getReports] input requestMap={}", requestMap);
 
         try {
-            // Each value is cast to String. A non-text value, such as a JSON boolean for
-            // isSysPreset, throws ClassCastException, which the catch below turns into
-            // SYSTEM_ERROR rather than PARAM_ERROR. A missing map or key gives null.
+            // reportType and publishStatus are cast to String. A non-text value throws
+            // ClassCastException, which the catch below turns into SYSTEM_ERROR rather than
+            // PARAM_ERROR. A missing map or key gives null. isSysPreset is read after them.
             String reportType = requestMap != null ? (String) requestMap.get("reportType") : null;
             String publishStatus = requestMap != null ? (String) requestMap.get("publishStatus") : null;
-            String isSysPreset = requestMap != null ? (String) requestMap.get("isSysPreset") : null;
 
             // 枚举参数校验
             String validateMsg = ReportApiParamValidator.validateReportType(reportType);
@@ -90,7 +89,15 @@
                 return CustomApiResult.fail(ERROR_CODE_PARAM_ERROR, publishValidateMsg);
             }
 
-            // isSysPreset is not checked here and is forwarded as raw text or null.
+            // isSysPreset accepts a JSON boolean or the text true/false in any case. It is
+            // forwarded as lower-case "true"/"false", or null when absent or blank.
+            String isSysPreset;
+            try {
+                Boolean sysPresetFlag = readBooleanFlag(requestMap, "isSysPreset");
+                isSysPreset = sysPresetFlag != null ? sysPresetFlag.toString() : null;
+            } catch (IllegalArgumentException e) {
+                return CustomApiResult.fail(ERROR_CODE_PARAM_ERROR, e.getMessage());
+            }
             List<Map<String, Object>> result = reportListQueryService.queryReports(reportType, publishStatus, isSysPreset);
 
             log.info("====== [getReports] output resultCount={}", result.size());
@@ -194,10 +201,16 @@
             }
 
             // isMainEntity 默认 true
-            boolean isMainEntity = !Boolean.FALSE.equals(requestMap.get("isMainEntity"));
-
-            // Only a real Boolean false switches isMainEntity off. A missing key, null, or the
-            // string "false" all leave it true.
+            // A Boolean false or the text "false" in any case switches it off. A missing key, null
+            // or blank text leave it true; any other value is rejected as PARAM_ERROR.
+            boolean isMainEntity;
+            try {
+                Boolean mainEntityFlag = readBooleanFlag(requestMap, "isMainEntity");
+                isMainEntity = mainEntityFlag == null || mainEntityFlag;
+            } catch (IllegalArgumentException e) {
+                return CustomApiResult.fail(ERROR_CODE_PARAM_ERROR, e.getMessage());
+            }
+
             List<Map<String, Object>> result = entityFieldQueryService.queryEntityFields(entityNumber, isMainEntity);
 
             log.info("====== [getEntityFields] output fieldCount={}", result.size());
@@ -464,4 +477,33 @@
             return CustomApiResult.fail(ERROR_CODE_SYSTEM_ERROR, errMsg);
         }
     }
+
+    /**
+     * Reads an optional yes/no flag sent as a JSON boolean or as text. A missing map or key, a
+     * null value or blank text gives null; "true"/"false" match in any case after trimming. Any
+     * other value throws IllegalArgumentException whose message names the key.
+     */
+    private static Boolean readBooleanFlag(Map<String, Object> requestMap, String key) {
+        Object value = requestMap != null ? requestMap.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(key + " "
+                + ResManager.loadKDString("必须为 true 或 false", "ReportApiAIController_8", "hrmp-hrptmc-mservice"));
+    }
 }
